The city picker adapter works, but its code is harder to read than it should be. The bind step looks up the row's root view several times and writes out the same visibility and colour calls in both branches. The fast-click filter spells the aspect's full class name on every call and casts the clicked view out of the join point again and again. Its two accepting branches repeat the same bookkeeping, and it passes the join point through parameters that nothing reads. The code should say each thing once, while rows render and clicks are filtered exactly as they are now.

The adapter does two jobs. `bindData` paints a city row and wires it up for clicks. The click path, `onClick` then `onClickAdvice` then `onClickBody`, decides whether a tap counts and reports the accepted ones to the item-click listener. Both parts work, but both say the same things several times. Each repeat is a place where a later fix could reach one copy and miss the other.

In `bindData`, `holder.getRootView()` is called for the listener, for the tag and again inside each colour lookup. The checked and unchecked branches also have the same shape: set the icon visibility, then set the text colour from a resource. Only the visibility constant and the colour resource differ. So I can keep the root view in a local and choose the two values from `data.isCheck()` once. Visibility is then set by one call and the colour by one call. A row with `isCheck()` true still gets `View.VISIBLE` and `R.color.text_homne_blue`. A row with it false still gets `View.GONE` and `R.color.black_4646`. The comment above the branch says both are set in each branch so that a recycled row does not keep the previous city's state. That wording stops being literally true, so I will reword it to say both are set on every bind. The guarantee it describes is unchanged.

The click path has more clutter. `onClickAdvice` calls the aspect's static accessors through the fully qualified name `com.britetia.Aspect.FastClickBlockAspect`. The same class is already used unqualified in `onClick` through `FastClickBlockAspect.aspectOf()`, so the long form adds nothing. The clicked view is read as `(View)proceedingJoinPoint.getArgs()[0]` three times. In the "within the delay" branch, `getLastView(aspect)` is also called twice in one condition. I will read the clicked view once into a local `clicked` and the last view once into a local `lastView`.

The two accepting branches each end by setting the last click time and then the last view. That pair is the whole record of an accepted click, so I will give it one private static helper that takes the aspect, the time and the view. Both branches call it. The helper also keeps the shared state updated in one place, which matters because the comment in the advice notes that other adapters read the same aspect state.

One thing I must not change while merging those branches is the order. In the branch where the delay has passed, the listener runs first and the click is recorded afterwards. In the branch where a different view is tapped inside the delay, the click is recorded first and the listener runs afterwards. Collapsing both into one "accept" condition with a single order would be tidier. It would also change what happens when a listener throws or triggers another click on the spot. In that case the shared state would be written at a different moment than it is today. So each branch keeps its own order and only the two-line record moves into the helper.

I also keep the condition `lastView == null || lastView != clicked` as it is. Dropping the null test looks tempting. The only case where it matters is when both the last view and the clicked view are null. Today that case is accepted through the first operand, and without it the tap would be dropped. `onClick` should always get a real view, but a refactor has no business narrowing behaviour, so the condition stays.

The parameter lists carry dead weight. `onClickAdvice` receives the same join point twice, once as `JoinPoint joinPoint` and once cast as `ProceedingJoinPoint`, and reads only the second. `onClickBody` takes a `JoinPoint` it never touches and works only from the adapter and the view. Both methods are private, so I can drop the unused parameters without touching any caller. `onClick` then builds the join point, casts it once and hands it to the advice with the adapter, the view and `FastClickBlockAspect.aspectOf()`. It can also drop the redundant `SelectCityChildAdapter.` qualifier on a static call to a method of its own class.

The comment in `onClick` says the view becomes the join point's single argument and is read back in `onClickAdvice` through `getArgs()[0]`. That stays true, because the advice still reads it that way, now just once. In `initClickJoinPoint`, the method signature names the declaring type as the literal string `"com.britetia.adapter.news.SelectCityChildAdapter"`. The same class is passed as `SelectCityChildAdapter.class` one line above. Using `SelectCityChildAdapter.class.getName()` yields the identical string and cannot drift if the class is ever moved. The "method-execution" kind, the modifiers, the parameter description and the line number stay as they are.

I considered a bigger change: letting the aspect itself decide whether to proceed, through a real `proceed()` call. The advice would then not call `onClickBody` directly. That would change how this adapter takes part in the shared click filtering, and other adapters reach the same aspect state. It goes beyond removing repetition, so I leave the structure of advice plus body alone.

Here is an example with the figures from the advice's own comment, a minimum delay of 500 ms. Suppose a tap on row A is recorded at time T, and A is tapped again at T+300. Elapsed is 300, which is not greater than 500, and the last view equals the clicked view, so the tap is dropped. That is true before and after the refactor. Now tap row B at T+300 instead. The last view is A, which is not B, so the click is recorded with time T+300 and view B. Then the listener receives B and its tag. This happens in that order in both versions. Finally tap A at T+900. Elapsed is 600, which is greater than 500, so the listener fires first and then the time and view are recorded, exactly as now.

The caller in the activity builds the adapter as `new SelectCityChildAdapter(this, childList, R.layout.item_select_industry)`. That constructor and the public `onClick` keep their signatures. A test should pin down three things. First, the three timing cases above: a same-view repeat inside the delay is dropped, a different view inside the delay is accepted, and any view after the delay is accepted, each reporting the position tag. Second, the aspect's recorded time and view after each accepted tap. Third, that binding a checked item and then an unchecked item into the same holder leaves the icon gone and the text in the unchecked colour.

@@ -39,20 +39,18 @@
     protected void bindData(BaseViewHolder holder, CityListBean data, int position) {
         // The adapter is the only listener for all rows, so the tag set next is how a tap is
         // mapped back to an item position.
-        holder.getRootView().setOnClickListener(this);
-        holder.getRootView().setTag(position);
+        View rootView=holder.getRootView();
+        rootView.setOnClickListener(this);
+        rootView.setTag(position);
         TextView textView=holder.getView(R.id.tvCityName);
         textView.setText(data.getName());
         ImageView ivCheck=holder.getView(R.id.ivCheck);
-        // Setting both the icon visibility and the text colour in each branch keeps a reused row
-        // from showing the previous city's state.
-        if (data.isCheck()){
-            ivCheck.setVisibility(View.VISIBLE);
-            textView.setTextColor(holder.getRootView().getContext().getResources().getColor(R.color.text_homne_blue));
-        }else {
-            ivCheck.setVisibility(View.GONE);
-            textView.setTextColor(holder.getRootView().getContext().getResources().getColor(R.color.black_4646));
-        }
+        // Both the icon visibility and the text colour are set on every bind, which keeps a reused
+        // row from showing the previous city's state.
+        boolean checked=data.isCheck();
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        int colorRes=checked ? R.color.text_homne_blue : R.color.black_4646;
+        textView.setTextColor(rootView.getContext().getResources().getColor(colorRes));
 
     }
 
@@ -62,35 +60,41 @@
         // The clicked view becomes the join point's single argument and is read back in
         // onClickAdvice through getArgs()[0].
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        SelectCityChildAdapter.onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(this, v, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     // Ignores repeated clicks on the same view within the aspect's minimum delay
-    private static final  void onClickAdvice(SelectCityChildAdapter adapter, View v, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(SelectCityChildAdapter adapter, View v, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The gap since the last accepted click must exceed the aspect's minimum delay. With a 500
         // ms delay, for example, a tap 300 ms after the previous one on the same view is dropped.
         // The recorded time and view sit in the aspect returned by aspectOf(), so clicks from the
         // other adapters that use it also count.
         long now = System.currentTimeMillis();
-        long elapsed = now - com.britetia.Aspect.FastClickBlockAspect.getLastClickTime(aspect);
-        long minDelay = com.britetia.Aspect.FastClickBlockAspect.getMinClickDelayTime(aspect);
+        long elapsed = now - FastClickBlockAspect.getLastClickTime(aspect);
+        long minDelay = FastClickBlockAspect.getMinClickDelayTime(aspect);
+        View clicked = (View) proceedingJoinPoint.getArgs()[0];
         if (elapsed > minDelay) {
-            onClickBody(adapter, v, proceedingJoinPoint);
-            com.britetia.Aspect.FastClickBlockAspect.setLastClickTime(aspect, now);
-            com.britetia.Aspect.FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
+            onClickBody(adapter, v);
+            recordClick(aspect, now, clicked);
         } else {
             // Within the delay, a tap on another view, compared by reference, is still accepted
             // and becomes the new recorded view.
-            if (com.britetia.Aspect.FastClickBlockAspect.getLastView(aspect) == null || com.britetia.Aspect.FastClickBlockAspect.getLastView(aspect) != (View)proceedingJoinPoint.getArgs()[0]) {
-                com.britetia.Aspect.FastClickBlockAspect.setLastClickTime(aspect, now);
-                com.britetia.Aspect.FastClickBlockAspect.setLastView(aspect, (View)proceedingJoinPoint.getArgs()[0]);
-                onClickBody(adapter, v, proceedingJoinPoint);
+            View lastView = FastClickBlockAspect.getLastView(aspect);
+            if (lastView == null || lastView != clicked) {
+                recordClick(aspect, now, clicked);
+                onClickBody(adapter, v);
             }
 
         }
     }
 
-    private static final void onClickBody(SelectCityChildAdapter adapter, View v, JoinPoint joinPoint) {
+    // Stores an accepted click in the shared aspect state that later clicks are compared against.
+    private static void recordClick(FastClickBlockAspect aspect, long now, View clicked) {
+        FastClickBlockAspect.setLastClickTime(aspect, now);
+        FastClickBlockAspect.setLastView(aspect, clicked);
+    }
+
+    private static final void onClickBody(SelectCityChildAdapter adapter, View v) {
         // Relies on the Integer position tag written in bindData; without a listener, the tap is
         // ignored.
         if(adapter.onItemClickListner!=null)
@@ -109,6 +113,6 @@
         Factory factory = new Factory("SelectCityChildAdapter.java", SelectCityChildAdapter.class);
         // Describes this class's public void onClick(View) method, which is the signature the join
         // point in onClick refers to.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.britetia.adapter.news.SelectCityChildAdapter", "android.view.View", "v", "", "void"), 46);
+        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", SelectCityChildAdapter.class.getName(), "android.view.View", "v", "", "void"), 46);
     }
 }
